The tab-change listener chooses the window title by comparing the tab id with `==`. That tests string identity, not content. It only works while every tag reaching the listener is the very same interned literal given to `newTabSpec`. An id built any other way, even with the same text, leaves the title stale. The title should follow the tab whenever the id has the matching text.

When the tab changes, the listener gets the tag of the selected tab. It then walks an if/else chain of `tabId == "Radio"`, `tabId == "Messages"`, `tabId == "Schedule"` and `tabId == "Contact"`, calling `setTitle` with the matching string resource. In Java, `==` on strings compares references. Today it happens to succeed because the tags are the literals passed to `tabs.newTabSpec(...)` in the same class. The host probably hands those same objects back, and identical literals in one class are interned to one instance. That is an accident of how the strings are created, not a property of the comparison.

This breaks as soon as a tag with the right text is a different object. Examples would be a tag assembled at runtime, read from a resource, or restored from saved state. Take `new String("Schedule")`: today every `==` test in the chain is false, no branch runs, and the title keeps whatever it showed before. That is the "id not listed" path, even though the id is listed. With a content comparison, `"Schedule".equals(tabId)` is true and the title becomes `R.string.tab_schedule`. For the literal `"Radio"` both versions give `R.string.tab_radio`, so current behaviour for existing tags does not change.

I want each literal on the left, as in `"Radio".equals(tabId)`, rather than `tabId.equals("Radio")`. A null id then simply fails every test and falls through, just as it does with `==` today, instead of throwing inside a framework callback. I also considered moving the four ids into shared constants used by both `newTabSpec` and the listener. That touches every tab block for a benefit separate from this bug, so I keep the literals exactly as they are. The order of the chain stays the same. So do the resource chosen for each id and the `"Messages"` branch, which no tab currently uses.

The comment above `onTabChanged` says an id not listed leaves the title unchanged. That stays true, but I extend it to say the ids are matched by their text. Then the next reader does not slip back to `==`. Nothing outside the listener changes. The tab specs, indicators, intents and the order the tabs are added all stay as they are, and the activities that start this screen see no difference.

A test should call the listener with a freshly constructed string for each known id, not a literal. It should check that the title matches the corresponding resource. A further check should pass an unknown id and `null` and confirm the title is untouched.

@@ -45,25 +45,26 @@
 		// Handler for tab changes
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
-			// Runs on every tab switch and picks the title resource from the tab id; an id not
-			// listed leaves the current title unchanged.
+			// Runs on every tab switch and picks the title resource from the tab id. Ids are
+			// matched by their text, not by reference, so any string with the same characters
+			// selects the same title; an id not listed (or null) leaves the current title unchanged.
 			@Override
 			public void onTabChanged(String tabId) {
 				
 				// Change Title of the Activity
-				if ( tabId == "Radio")
+				if ("Radio".equals(tabId))
 				{
 					setTitle(R.string.tab_radio);
 				}
-				else if ( tabId == "Messages")
+				else if ("Messages".equals(tabId))
 				{
 					setTitle(R.string.tab_messages);
 				}
-				else if ( tabId == "Schedule")
+				else if ("Schedule".equals(tabId))
 				{
 					setTitle(R.string.tab_schedule);
 				}
-				else if ( tabId == "Contact")
+				else if ("Contact".equals(tabId))
 				{
 					setTitle(R.string.tab_contact);
 				}
